The crypto tests pin the argument-check messages carefully, but they say little about the happy path or authentication. Only one short plaintext is round-tripped. Only the final tag byte is ever tampered with. Versions other than 1 and the sixteen-byte magic limit are never encrypted and read back.

I want the suite to show three things. The archive length tracks the UTF-8 size of any text, including long and four-byte characters. Corrupting any byte after the header, or changing the archive's length, fails authentication. Other versions and the longest allowed magic round-trip, and mismatches are still rejected.

Today the suite round-trips exactly one text, the two CJK characters, under magic "QBST" and version 1. From that one case it checks the total length of 8 + 12 + 6 + 16 and that two encryptions differ. Everything else is about failure messages: truncation at 35 bytes, header mismatch for version 2 or magic "QBSX", missing data, key shape, and magic shape. The tests reach the authentication layer in two places only: one bit flipped in the very last byte, and one all-zero-looking alternative key. So the length formula is shown for a single input, the IV and ciphertext regions are never tampered with, and nothing shows that 16 characters is an accepted magic length rather than just that 17 is rejected.

The cheapest way to widen this is to stay inside the two entry points the file already drives, encryptArchive and decryptArchive. I will assert only facts that the existing cases already establish. The "QBST" header is 8 bytes, the IV 12, the tag 16, and the ciphertext is as long as the UTF-8 plaintext. That last fact follows from the first test, where six UTF-8 bytes made exactly six ciphertext bytes. I deliberately do not assert a header length for longer magics, because the existing lines do not say how the magic is laid out. The same goes for what a flipped header byte produces. I also leave out how decryption treats a malformed key, since the present tests only pin key checks on the encrypt side.

The first new test loops over a set of texts. It uses one ASCII character, a short ASCII word, a French word with an accented letter, four CJK characters, and a single game-controller emoji written as a surrogate pair. It adds a mixed line with a newline, tab and JSON-ish quotes, plus a long text built from repeating the CJK pair. For each text the expected length is 8 + 12 + the UTF-8 byte count + 16. I compute the byte count with getBytes(StandardCharsets.UTF_8), so the import has to come in. The emoji makes a useful example: it is two Java chars but four UTF-8 bytes, so its archive must be 40 bytes. A length formula based on String.length() would wrongly predict 38. The long text of 2000 repetitions is 4000 characters and 12000 bytes, so its archive is 12036 bytes. Each text must also decrypt back to itself, and the text doubles as the assertion message so a failure names its input.

The second new test encrypts "save", which gives a 40-byte archive: bytes 0 to 7 header, 8 to 19 IV, 20 to 23 ciphertext, 24 to 39 tag. It then flips the low bit of every byte from index 8 to the end. Under GCM, a changed IV, ciphertext or tag byte must all surface as AEADBadTagException. The current test shows this only for index 39. Each tampered copy is a fresh clone inside the loop body, so the lambda captures an effectively final array, and the message "byte " + i identifies a failing position. I keep the header out of this loop on purpose. A changed header byte is probably caught by the header comparison before any decryption, and its exact outcome depends on layout the tests do not pin.

In the same test I cover length changes that the truncation check does not catch. Copying the archive to 39 bytes keeps it above the 36-byte minimum that the existing comment states, so the length check passes. The last 16 bytes are then the tag shifted by one, and authentication fails. Copying to 41 bytes appends a zero and shifts the tag the other way. Both must throw AEADBadTagException, not a fixed message.

The third new test covers what the magic and version checks accept, not only what they reject. An archive written with version 2 must decrypt under version 2. Read as version 1 it must give "Archive header mismatch", which mirrors the existing case in the other direction. The magic "QBST-QBST-QBST-Q" is exactly sixteen characters, one shorter than the rejected seventeen-character string. It must encrypt and read back as "save". Read with "QBST-QBST-QBST-X", a magic of the same length that differs only in its last character, it must fail the header check. This matches the existing "QBSX" case, so I can rely on the message without knowing the header layout.

I considered folding these cases into the existing methods. But the current method names state narrow claims, such as "checks length, header and tag" and "magic must be four to sixteen printable ASCII bytes". Separate methods keep each claim readable and let a failure point at the property that broke. No existing assertion is touched or loosened.

The class comment at the top describes what the suite exercises. I extend its last sentence so it also mentions the whole authenticated region and the wider round trips. Every new test calls only the two public methods with arguments of the kinds already used, plus the existing assertMessage helper, assertThrows, assertEquals, Arrays.copyOf and StandardCharsets.

@@ -2,7 +2,9 @@
  * Exercises SaveTransferCrypto directly. encryptArchive turns text, a magic string, a version and
  * a base64 key into header, IV, ciphertext and tag. decryptArchive reverses this after checking
  * presence, length and header. Each argument check throws a GeneralSecurityException whose exact
- * message is pinned here. A tampered archive or a wrong key fails instead in authentication.
+ * message is pinned here. A tampered archive or a wrong key fails instead in authentication, and
+ * that holds for every byte after the header. Archives round-trip for any UTF-8 text, for other
+ * versions and for the longest magic allowed.
  */
 package com.elrenia.app;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -38,6 +41,24 @@
     }
 
     @Test
+    public void ciphertextLengthFollowsTheUtf8LengthOfThePlaintext() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("存档");
+        }
+        // One byte per ASCII character, two for the accented letter, three for each CJK character
+        // and four for the emoji, which Java holds as a surrogate pair of two chars.
+        String[] texts = {"s", "save", "sauvegardé", "存档数据", "\uD83C\uDFAE",
+                "line one\nline two\t{\"k\":1}", longText.toString()};
+        for (String text : texts) {
+            byte[] archive = SaveTransferCrypto.encryptArchive(text, "QBST", 1, KEY);
+            int utf8Length = text.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(text, 8 + 12 + utf8Length + 16, archive.length);
+            assertEquals(text, SaveTransferCrypto.decryptArchive(archive, "QBST", 1, KEY));
+        }
+    }
+
+    @Test
     public void decryptChecksLengthHeaderAndTag() throws Exception {
         byte[] archive = SaveTransferCrypto.encryptArchive("save", "QBST", 1, KEY);
         // 35 bytes is one short of the 36 that header, IV and tag take with no ciphertext at all.
@@ -55,6 +76,21 @@
         // fails only on the tag.
         String otherKey = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
         assertThrows(AEADBadTagException.class, () -> SaveTransferCrypto.decryptArchive(archive, "QBST", 1, otherKey));
+    }
+
+    @Test
+    public void everyByteAfterTheHeaderIsAuthenticated() throws Exception {
+        byte[] archive = SaveTransferCrypto.encryptArchive("save", "QBST", 1, KEY);
+        // Bytes 8 to 19 are the IV, 20 to 23 the ciphertext of "save" and 24 to 39 the tag.
+        for (int i = 8; i < archive.length; i++) {
+            byte[] tampered = archive.clone();
+            tampered[i] ^= 1;
+            assertThrows("byte " + i, AEADBadTagException.class, () -> SaveTransferCrypto.decryptArchive(tampered, "QBST", 1, KEY));
+        }
+        // 39 bytes still pass the 36-byte length check, so dropping the last byte shifts the tag
+        // and fails authentication; appending a byte shifts it the other way.
+        assertThrows(AEADBadTagException.class, () -> SaveTransferCrypto.decryptArchive(Arrays.copyOf(archive, archive.length - 1), "QBST", 1, KEY));
+        assertThrows(AEADBadTagException.class, () -> SaveTransferCrypto.decryptArchive(Arrays.copyOf(archive, archive.length + 1), "QBST", 1, KEY));
     }
 
     @Test
@@ -79,6 +115,19 @@
         assertMessage("Archive magic must be printable ASCII", () -> SaveTransferCrypto.encryptArchive("save", "QB\tST", 1, KEY));
     }
 
+    @Test
+    public void otherVersionsAndTheLongestMagicRoundTrip() throws Exception {
+        byte[] versioned = SaveTransferCrypto.encryptArchive("save", "QBST", 2, KEY);
+        assertEquals("save", SaveTransferCrypto.decryptArchive(versioned, "QBST", 2, KEY));
+        assertMessage("Archive header mismatch", () -> SaveTransferCrypto.decryptArchive(versioned, "QBST", 1, KEY));
+        // Sixteen characters is the longest magic accepted; a magic of the same length that
+        // differs in its last character still fails the header check.
+        String longest = "QBST-QBST-QBST-Q";
+        byte[] archive = SaveTransferCrypto.encryptArchive("save", longest, 1, KEY);
+        assertEquals("save", SaveTransferCrypto.decryptArchive(archive, longest, 1, KEY));
+        assertMessage("Archive header mismatch", () -> SaveTransferCrypto.decryptArchive(archive, "QBST-QBST-QBST-X", 1, KEY));
+    }
+
     /**
      * Accepts a GeneralSecurityException of any subclass and compares its message exactly.
      */
